Delivering recorded audio costs more than it should when the recording gain is not 1. Every 16-bit sample goes through general-purpose rounding and clamping helpers, the whole chunk is copied before being overwritten, and the scaling runs even when no audio listener is registered to receive it. This happens for every PCM chunk for as long as recording lasts, usually on a phone. Make gain scaling cheaper per sample, and make a chunk that nobody listens to cost next to nothing. Listeners must still receive exactly the same bytes as today for every gain the recorder accepts.

The hot path here is `fireAudioData`. Each PCM chunk goes through `applyConfiguredGain`, and the result is handed to the audio listeners. `StarburstAudioRecorder` calls `fireAudioData(data)` on its way through recording, so whatever this method costs is probably paid on the capture thread many times a second. State and VAD callbacks are rare by comparison, so I leave them alone.

The first waste is in `fireAudioData` itself. It computes `adjustedData` before it looks at `audioDataFiredListeners`, so with an empty set it still allocates an array, scales every sample and throws the result away. An `isEmpty()` test at the top avoids all of that. On a `CopyOnWriteArraySet` the test only looks at the current array, so it costs almost nothing when listeners do exist.

The second waste is inside the sample loop. For each sample the code calls `roundToInt()`, which has to test for NaN before it rounds, and then `coerceIn`, which checks that its two limits are in order before it compares the value with them. Neither extra check can have a different outcome from one sample to the next when the gain is an ordinary number, because the limits are constants and the sample is an integer. The loop also narrows the assembled value with `toShort()`, although the high byte is already sign-extended by `toInt()` and the combined Int is therefore already the signed sample.

The third waste is `copyOf()`. It copies every byte of the input, and the loop then overwrites all of them except a possible odd trailing byte. I can allocate a plain `ByteArray(size)`, carry over that one trailing byte when the size is odd, and let the loop read from the source and write to the target. I do not want to go further and keep one output buffer between chunks. A listener may hold on to the array it receives, and a reused buffer would change under it on the next call, so one fresh array per scaled chunk stays.

The output has to be bit-identical, and that decides the arithmetic. `roundToInt()` rounds halves upwards, towards positive infinity, while a plain `toInt()` truncates towards zero, so the two disagree for negative values. If I add 32768.5 before truncating, every product within the 16-bit range becomes positive, truncation is then the same as floor, and subtracting 32768 gives the rounded sample. The addition has to happen in Double. A Float near 32768 does not have enough bits left for the fraction, whereas a Double holds the sum exactly for every product that a gain from 0.1 to 50 can give.

The multiplication itself must remain a Float multiplication, though. Take sample -5 with gain 1.1f. The Float product rounds to exactly -5.5, and the present code turns that into -5. The new expression computes -5.5 + 32768.5 = 32763.0, truncates it to 32763, and subtracts 32768 to get -5 as well. If I multiplied in Double instead, the product would be slightly below -5.5, because 1.1f is slightly above 1.1, and the result would be -6. Integer fixed-point has the same trouble, which is why I do not use it.

Clamping is only needed when the result can leave the 16-bit range. With a gain between 0 and 1 the product never exceeds the sample in magnitude, so a comparison per sample buys nothing there. I therefore use two loops: one for gains from 0 to 1 without any clamp, and one for all other gains that limits the biased value to 0..65535 before the bias comes off. The two loops look alike, but the choice is made once per chunk and each loop does only the work its gain requires.

Two ordinary inputs show the loud case and the quiet case. Sample 20000 with gain 2.0 gives 40000, which the present code clamps to 32767. In the new loop the biased value is 72768, it is limited to 65535, and subtracting 32768 gives 32767. Sample -3 with gain 0.5 gives -1.5, which rounds to -1 today. The new loop computes 32767.0 and then -1. Products far below the range also work: their biased value is zero or negative, so they end at -32768, as they do today.

I also consider a lookup table with one entry for each of the 65536 possible samples. It would make exactness trivial, but it takes 128 KB and has to be rebuilt whenever the gain changes. While someone drags a volume slider, each rebuild would cost far more than scaling a short chunk directly. Direct arithmetic needs no state, and since `recordAudioGain` is an open property, it also avoids any question of a table going stale when a subclass overrides the accessor.

NaN needs care. The setter's `coerceIn(0.1f, 50.0f)` lets NaN through, because both comparisons are false for it, and today the first `roundToInt()` then throws an `IllegalArgumentException`. The new expression would quietly turn NaN into a stream of -32768 samples, which is much worse than an exception. I keep the refusal with a `require` before the loops, using the standard library's wording, so it is tested once per chunk and not once per sample. I also note by the setter that the clamp does not catch NaN.

The choice between the loops tests for a gain from 0 to 1 and not merely for a gain below 1. The setter never stores a negative gain, but an overriding property could return one, and -32768 times -1 is 32768, which does need the clamp. Sending everything outside 0..1 to the clamping loop covers that case at no cost per sample.

The early return changes two small things. A listener that registers while a chunk is already being processed with an empty set can miss that chunk, whereas today it might still catch it if it registers during scaling. Also, a NaN gain no longer raises an exception for chunks that nobody receives. I think both are acceptable, and I describe the registration behaviour on `addOnAudioDataFiredListener` and in the file header so that it is stated and not accidental.

Nothing else changes for callers. The signatures of `fireAudioData` and `addOnAudioDataFiredListener` stay, every listener still gets the same shared array for a chunk, and the input array is still not written to when a scaled one is produced. The import of `roundToInt` loses its only purpose and goes, and the new constants are private to the companion.

A test should compare the new output with the old formula, `(sample * gain).roundToInt().coerceIn(...)`, over all 65536 samples for a handful of gains such as 0.1, 0.5, 1.1, 2.0 and 50. That is quick to run and pins down the rounding of halves, the sign handling and both clamps. Beyond that I want a chunk with an odd length whose last byte survives, a check that the input array is unmodified, and a NaN gain that still throws when a listener is registered. Whether the speed gain is worthwhile on a given device should be measured there, since it depends on how well the runtime already inlines the helpers.

@@ -2,7 +2,8 @@
  * Holds shared recorder settings and hands recorder events to registered listeners; subclasses
  * supply the real start and stop and call fireAudioData, the notify methods and the VAD methods as
  * audio and state change. Each PCM chunk is scaled by recordAudioGain, then passed to every audio
- * listener; state events go to every state listener, and VAD events go to the single VAD listener.
+ * listener; a chunk that arrives while no audio listener is registered is dropped unscaled. State
+ * events go to every state listener, and VAD events go to the single VAD listener.
  * Listener sets are CopyOnWriteArraySet, so adding or removing listeners during a dispatch does
  * not disturb the loop in progress. The scenario overload of startRecording stores the scenario
  * before delegating to the one-argument overload.
@@ -12,7 +13,6 @@
 import com.pellanex.sdk.api.AudioSessionStorageConfig
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * 录音器基类，统一管理监听器集合的增删。
@@ -26,6 +26,19 @@
         const val SCENARIO_TRANSLATE = "translate"        // 翻译
         const val SCENARIO_CONVERSATION = "conversation" // AI 对话
         const val SCENARIO_ASR = "asr"                   // 语音转文字
+
+        // =============================================
+        // 录音增益计算常量（16 位 PCM）
+        // =============================================
+        // Moves the signed 16-bit range to 0..65535, where truncation and floor give the same result.
+        private const val SAMPLE_BIAS = 32768
+
+        // SAMPLE_BIAS plus one half: adding it and then truncating rounds to the nearest integer,
+        // with halves going up. It is a Double because a Float would lose part of the fraction.
+        private const val ROUNDING_BIAS = 32768.5
+
+        // The largest 16-bit sample, 32767, after SAMPLE_BIAS has been added.
+        private const val MAX_BIASED_SAMPLE = 65535
     }
 
     @Volatile
@@ -48,6 +61,7 @@
     open var recordAudioGain: Float = 1.0f
         set(value) {
             // Clamps every assignment, so 100 stores 50, and 0 or any negative value stores 0.1.
+            // NaN is not caught by the clamp; applyConfiguredGain refuses it before scaling.
             field = value.coerceIn(0.1f, 50.0f)
         }
 
@@ -165,6 +179,10 @@
         recorderStateListeners.remove(listener)
     }
 
+    /**
+     * The listener receives the chunks fired after this call. A chunk that is already being
+     * processed may not reach it, because chunks are dropped early while no listener is registered.
+     */
     fun addOnAudioDataFiredListener(listener: AudioDataFiredListener) {
         audioDataFiredListeners.add(listener)
     }
@@ -210,32 +228,77 @@
             return this
         }
 
-        val amplifiedData = copyOf()
+        // NaN is refused once per chunk, so the loops below need no test per sample.
+        require(!recordGain.isNaN()) { "Cannot round NaN value." }
+
+        // A new array for every chunk, because a listener may keep the one it receives.
+        val scaledData = ByteArray(size)
+        // An odd trailing byte belongs to no sample and is carried over as it was.
+        if ((size and 1) != 0) {
+            scaledData[size - 1] = this[size - 1]
+        }
+        // Only a gain from 0 to 1 is sure to keep every sample inside the 16-bit range.
+        if (recordGain in 0.0f..1.0f) {
+            attenuateInto(scaledData, recordGain)
+        } else {
+            amplifyInto(scaledData, recordGain)
+        }
+        return scaledData
+    }
+
+    /**
+     * Scales each 16-bit sample into target for a gain from 0 to 1. The result cannot leave the
+     * 16-bit range, so nothing is clamped: -32768 × 0.5 gives -16384, and -3 × 0.5 gives -1.
+     */
+    private fun ByteArray.attenuateInto(target: ByteArray, gain: Float) {
+        // Leaves out an odd trailing byte.
+        val sampleBytes = size and 1.inv()
         var byteIndex = 0
-        // Steps through one 16-bit sample at a time; an odd trailing byte stays as it was.
-        while (byteIndex + 1 < amplifiedData.size) {
+        while (byteIndex < sampleBytes) {
             // The low byte is masked to 0..255, and the high byte keeps its sign, so the bytes
             // 0x00, 0x80 read as -32768.
-            val sample = ((amplifiedData[byteIndex].toInt() and 0xFF) or
-                    (amplifiedData[byteIndex + 1].toInt() shl 8)).toShort()
-            // Rounds and then clamps to the 16-bit range: 1000 × 1.5 gives 1500, while 20000 × 2.0
-            // gives 40000, which is stored as 32767.
-            val amplifiedSample = (sample * recordGain).roundToInt().coerceIn(
-                Short.MIN_VALUE.toInt(),
-                Short.MAX_VALUE.toInt()
-            )
-            // Writes the sample back in little-endian order, low byte first.
-            amplifiedData[byteIndex] = (amplifiedSample and 0xFF).toByte()
-            amplifiedData[byteIndex + 1] = ((amplifiedSample shr 8) and 0xFF).toByte()
+            val sample = (this[byteIndex].toInt() and 0xFF) or (this[byteIndex + 1].toInt() shl 8)
+            // The product stays a Float; a Double product would round some samples differently.
+            val scaledSample = ((sample * gain).toDouble() + ROUNDING_BIAS).toInt() - SAMPLE_BIAS
+            // Writes the sample in little-endian order, low byte first.
+            target[byteIndex] = scaledSample.toByte()
+            target[byteIndex + 1] = (scaledSample shr 8).toByte()
             byteIndex += 2
         }
-        return amplifiedData
+    }
+
+    /**
+     * Scales each 16-bit sample into target for any other gain and clamps to the 16-bit range:
+     * 1000 × 1.5 gives 1500, while 20000 × 2.0 gives 40000, which is stored as 32767.
+     */
+    private fun ByteArray.amplifyInto(target: ByteArray, gain: Float) {
+        val sampleBytes = size and 1.inv()
+        var byteIndex = 0
+        while (byteIndex < sampleBytes) {
+            val sample = (this[byteIndex].toInt() and 0xFF) or (this[byteIndex + 1].toInt() shl 8)
+            // Same rounding as in attenuateInto, but the bias stays on until after the clamp.
+            var biasedSample = ((sample * gain).toDouble() + ROUNDING_BIAS).toInt()
+            if (biasedSample < 0) {
+                biasedSample = 0
+            } else if (biasedSample > MAX_BIASED_SAMPLE) {
+                biasedSample = MAX_BIASED_SAMPLE
+            }
+            val scaledSample = biasedSample - SAMPLE_BIAS
+            target[byteIndex] = scaledSample.toByte()
+            target[byteIndex + 1] = (scaledSample shr 8).toByte()
+            byteIndex += 2
+        }
     }
 
     /**
      * 统一把 PCM 数据扇出给业务层。
      */
     fun fireAudioData(data: ByteArray) {
+        // With nobody listening the scaled chunk would only be thrown away, so none is produced.
+        if (audioDataFiredListeners.isEmpty()) {
+            return
+        }
+
         // Gain is applied once per chunk, and the same array goes to each listener, so a listener
         // that changes it affects the listeners after it.
         val adjustedData = data.applyConfiguredGain()
